When a multifile facade lists a part class that the finder cannot resolve, the package member scope is built without it and nothing says so. Members are silently absent, and the scope looks like any complete one. Whoever creates the supplier should be able to ask that every listed part be found. In that mode, asking for the scope should fail with an IllegalStateException naming the facade and all unresolved parts, even if an incomplete scope is already cached. Existing construction stays lenient and behaves as today, and the package metadata computation is unaffected.

The weakness sits in the loop over the part names of a multifile facade. Each name is turned into a lookup name, the finder is asked for it, and the result is added to the list only when it is not null. The comment above that condition says it openly: unresolvable parts are dropped, so the list can be shorter than the part-name array, or even empty. Nothing records that this happened.

That leniency is a reasonable default for reflection, where a stripped or partly loaded class path should not make everything unusable. But it is the only behaviour on offer. A caller who needs the full set of members gets a scope that lacks some of them, and the failure shows up later as a function or property that seemingly does not exist, far from the real cause.

Take a facade whose header lists "a/b/FooKt" and "a/b/BarKt", where the finder knows only the first. Under the present lines the first name becomes "a.b.FooKt" and is found, the second becomes "a.b.BarKt" and comes back null. The class list ends up holding one element instead of two, and the call carries on as if the facade had a single part.

I want an option on the supplier, not a change of default. The constructor with a PackageData and a byte stays and passes false, so code that builds a supplier that way still compiles and keeps the lenient behaviour. A second constructor takes a boolean as well and stores it in a public final field, in line with how type and context are already held.

A new type tag would be the other obvious extension point, since the class already picks its computation by tag. I reject it because every tag other than 0 means package metadata today. Claiming another value would silently change what that value returns, and strictness is a variation on tag 0 rather than a separate computation. For the metadata tag the flag simply has no effect, and the field comment says so.

The cache is what decides where the check goes. The class comment describes tag 0 as consulting a cache keyed by class id and storing the chained scope there after a miss. The lookup goes through the deserialization components, so a lenient supplier may already have stored a scope for the same class. If the strict check lived only in the loop that builds the list, a hit would skip it and hand an incomplete scope to somebody who asked for a complete one.

So the check runs right after the key is computed and before the map is read. Skipping the cache in strict mode would also work, but then I would have to decide whether a strict result replaces the shared scope, which would disturb the reuse that the comment at the lookup promises. Keeping completeness marks in the map is worse still, since other code probably reads that map and expects only scopes in it.

The price is that a strict call resolves the parts on every invocation, and a strict call that misses the cache resolves them twice, once to check and once to build. I accept that. It is paid only by those who opt in, a supplier like this is probably invoked once behind some lazy holder, and the alternative is threading a prepared list through the cache branch for little gain.

Both the check and the loop need exactly the same translation from an internal part name to a lookup name. Copying it would invite drift, and a check that looks up a slightly different name from the loop would be worse than no check. I therefore move that translation into a private helper that returns the class or null. It keeps the statements in their present order, including the getClass calls that act as null checks, so the lenient path goes through the same steps per part as before.

For the failure I use IllegalStateException, because the argument is fine and it is the environment that does not match what the header promises. The check collects every unresolved name before throwing instead of stopping at the first, so one failure tells the whole story. In the example above, a strict supplier for a facade class a.b.Facade throws with the message "Multifile facade a.b.Facade lists parts that cannot be found: [a/b/BarKt]". The part names appear with slashes, as the header holds them.

Some cases must pass the check untouched. A class whose kind is not MULTIFILE_CLASS has no parts to look up. A facade whose header data is null lists nothing, so there is no name to report, and I let it through instead of inventing a different error. An empty array passes for the same reason. If both parts of the example resolve, the strict call goes on to the cache lookup just like a lenient one.

There is one limit worth being honest about. The check tells whether the parts can be found at the moment of the call. If a lenient supplier cached a scope while a part was missing and that part became findable afterwards, a strict call passes and may still receive the older scope. Class lookup probably does not change its answer during a normal run, so I do not build invalidation for it.

The comments need care too. The class comment says tag 0 first checks the cache, which stops being true in strict mode, so the word goes and a few sentences describe the new mode. The remark about dropped parts stays correct for the lenient default, but it should add that a supplier requiring all parts has already rejected them by then.

A test should use a facade with one findable and one unfindable part. The lenient supplier still returns a scope, and a strict one for the same class then throws, in that order, so the cached scope is in play. It should check that the message holds the facade name and the missing part but not the found one. A facade with two missing parts should report both. Further cases are a complete facade and an ordinary class under the strict setting, which both return a scope, and the metadata tag with the flag on, which returns the same as with it off.

@@ -1,10 +1,14 @@
 /*
  * Lazily computes package-level data for a Kotlin class, using one of two computations picked by
- * the type tag. Tag 0 returns a member scope. It first checks a concurrent cache keyed by class
+ * the type tag. Tag 0 returns a member scope. It checks a concurrent cache keyed by class
  * id. On a miss it collects the class itself, or each part class it can find for a multifile
  * facade, turns each into a package scope, chains the scopes and caches the result. Any other tag
  * parses the class header's data and strings arrays into package metadata. Both paths return an
  * empty result (EmptyScope or null) when the context's kotlinClass supplier yields null.
+ *
+ * Parts of a multifile facade that cannot be found are left out of the scope by default. A supplier
+ * created with requireAllParts looks every part up before it consults the cache, and throws
+ * IllegalStateException when any of them is missing.
  */
 package unnamed;
 
@@ -20,10 +24,18 @@
 public final class MetadataSupplier implements NoArgFunction {
     public final byte type;
     public final PackageData context;
+    // Only the member scope (tag 0) depends on this flag. The package metadata is read from the
+    // class header alone, so the other computation ignores it.
+    public final boolean requireAllParts;
 
     public MetadataSupplier(PackageData packageData, byte value) {
+        this(packageData, value, false);
+    }
+
+    public MetadataSupplier(PackageData packageData, byte value, boolean requireAllParts) {
         this.type = value;
         this.context = packageData;
+        this.requireAllParts = requireAllParts;
     }
 
     @Override
@@ -48,6 +60,11 @@
                             (ConcurrentHashMap) components.cache;
                     Class klass = kotlinClass.klass;
                     ClassIdentifier key = ClassIds.of(klass);
+                    // The check runs before the cache lookup, because a scope cached by a supplier
+                    // that tolerates missing parts may lack some of them.
+                    if (this.requireAllParts) {
+                        checkAllParts(kotlinClass, components, resolver);
+                    }
                     // The cache is shared through the deserialization components, so a scope built
                     // once for a class id is reused by later calls.
                     Object orPut = concurrentHashMap.get(key);
@@ -83,37 +100,10 @@
                             while (partIterator.hasNext()) {
                                 String next = (String) partIterator.next();
 
-                                InternalClassName internalName = InternalClassName.byInternalName(next);
-
-                                // Internal names use '/' separators. Converting them to dots gives
-                                // the part's qualified name, which is then split into a parent
-                                // package and a short name.
-                                QualifiedName partName = new QualifiedName(internalName.value.replace('/', '.'));
-                                QualifiedName parent = partName.parent();
-
-                                SimpleName shortName = partName.shortName();
-                                shortName.getClass();
-                                QualifiedName topLevel = QualifiedName.topLevel(shortName);
-
-                                topLevel.isRoot();
-                                ClassFinder finder = (ClassFinder) components.finder;
-                                resolver.components().configuration.getClass();
-
-                                FormatVersion.INSTANCE.getClass();
-
-                                // Dots in the top-level name become '$', and the package is
-                                // prefixed unless it is the root. For example, part "a/b/FooKt"
-                                // gives parent "a.b", short name "FooKt" and lookup name
-                                // "a.b.FooKt".
-                                String replace = topLevel.asString().replace('.', '$');
-                                replace.getClass();
-
-                                String concat = parent.isRoot() ? replace : parent + "." + replace;
-
-                                FindResult result = finder.findKotlinClass(concat);
-                                RuntimeKotlinClass part = result == null ? null : (RuntimeKotlinClass) result.kotlinClass;
+                                RuntimeKotlinClass part = findPart(next, components, resolver);
                                 // Parts the finder cannot resolve are dropped, so the list can be
-                                // shorter than the part-name array, or empty.
+                                // shorter than the part-name array, or empty. A supplier that
+                                // requires all parts has already rejected such a facade above.
                                 if (part != null) {
                                     arrayList.add(part);
                                 }
@@ -180,4 +170,60 @@
             }
         }
     }
+
+    // Looks up every part that a multifile facade lists in its header and throws when the finder
+    // cannot resolve all of them. Classes of any other kind pass, and so does a facade without a
+    // part-name array, because it lists nothing to look up.
+    private static void checkAllParts(RuntimeKotlinClass kotlinClass, ComponentsHolder components, DescriptorResolver resolver) {
+        ClassHeader header = kotlinClass.header;
+        HeaderKind kind = (HeaderKind) header.kind;
+        String[] partNames = (String[]) header.data;
+        if (kind != HeaderKind.MULTIFILE_CLASS || partNames == null) {
+            return;
+        }
+
+        // All missing parts are collected first, so that one failure names every one of them.
+        ArrayList missing = new ArrayList();
+        for (String name : partNames) {
+            if (findPart(name, components, resolver) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Multifile facade " + kotlinClass.klass.getName()
+                    + " lists parts that cannot be found: " + missing);
+        }
+    }
+
+    // Finds one part class of a multifile facade by its internal name. Returns null when the
+    // finder cannot resolve it.
+    private static RuntimeKotlinClass findPart(String name, ComponentsHolder components, DescriptorResolver resolver) {
+        InternalClassName internalName = InternalClassName.byInternalName(name);
+
+        // Internal names use '/' separators. Converting them to dots gives the part's qualified
+        // name, which is then split into a parent package and a short name.
+        QualifiedName partName = new QualifiedName(internalName.value.replace('/', '.'));
+        QualifiedName parent = partName.parent();
+
+        SimpleName shortName = partName.shortName();
+        shortName.getClass();
+        QualifiedName topLevel = QualifiedName.topLevel(shortName);
+
+        topLevel.isRoot();
+        ClassFinder finder = (ClassFinder) components.finder;
+        resolver.components().configuration.getClass();
+
+        FormatVersion.INSTANCE.getClass();
+
+        // Dots in the top-level name become '$', and the package is prefixed unless it is the
+        // root. For example, part "a/b/FooKt" gives parent "a.b", short name "FooKt" and lookup
+        // name "a.b.FooKt".
+        String replace = topLevel.asString().replace('.', '$');
+        replace.getClass();
+
+        String concat = parent.isRoot() ? replace : parent + "." + replace;
+
+        FindResult result = finder.findKotlinClass(concat);
+        return result == null ? null : (RuntimeKotlinClass) result.kotlinClass;
+    }
 }
